`FullyDrawnExecutor` holds a single runnable. If `execute` is called twice before the next draw, the first runnable is silently dropped, and a runnable submitted from inside a running one is lost as well. Callers would expect an executor to run everything it accepts.

Please let it hold several submissions, including ones made from background threads, and run them all in submission order on the next draw. Work submitted while a pass is running should wait for the following draw, and draw observation should not end while such work is still waiting. `pendingRunnable` must remain usable as it is.

`execute` assigns its argument straight to `pendingRunnable`, and its own comment says that a second call before the next draw replaces the first. That is an odd contract for something shaped like an executor, because the caller whose runnable is replaced gets no signal. `onDraw` has a second way to lose work: it calls `runnable.run()` and sets `pendingRunnable` to null only afterwards. Anything the runnable itself submits lands in the property and is wiped a moment later.

Suppose `drawScheduled` is true and the main thread calls `execute(A)` and then `execute(B)` before a draw. At present `pendingRunnable` is A, then B, and `onDraw` runs only B. With the new lines, the second call finds A waiting and stores a runnable that runs A and then B, so one draw runs both in that order. A lone `execute(A)` still stores A itself, so the common case allocates no wrapper.

The obvious alternative is a separate list of runnables that `onDraw` drains. I decide against it because `pendingRunnable` is a public property, and `DispatchRunnable(17, this)`, which `execute` posts while draws are not observed, probably reads it, runs it and clears it. A list beside it would be invisible to such a reader. Folding the submissions into the one property means that whoever runs `pendingRunnable` once runs all of them. What `DispatchRunnable` does with the property still has to be checked. If it clears after running, a nested submission on that path is lost just as it would be now.

Chaining has a cost: each extra submission nests one more `run` call, so stack depth grows with the number of runnables waiting for a single draw. I expect a handful at most between two draws, so I accept that in exchange for a very small amount of code. If this ever carries bulk work, a flat batch behind the same property would be the next step.

Reading the old value and storing the combined one is now a read-modify-write, and `execute` clearly expects calls off the main thread, since it has a `postInvalidate` branch. Two threads could both read the same earlier value and one submission would vanish again. I therefore guard the update in `execute` and the take in `onDraw` with `pendingLock`. The runnables themselves run outside the lock, so a slow one does not block a submitter. Code that assigns `pendingRunnable` directly does not take the lock, exactly as it takes none today.

Clearing before running fixes the nested case only if the listener survives. Suppose A calls `execute(C)` during `onDraw` and the reporter is ready. At present C is erased and the listener's removal is posted. With the clear moved first, C stays pending, but an unconditional detach would leave it with no draw callback. `detachUnlessPending` therefore keeps observing while something waits, and C runs on the next draw, after which the reporter is consulted again. The deadline branch uses the same helper, because a background submission can arrive between the take and the detach. For the same reason `execute` reads `drawScheduled` under the lock: it either sees observation continuing or takes the `postOnAnimation` path.

Two consequences are worth stating. A runnable that resubmits itself on every pass keeps the listener attached indefinitely, which follows from honouring its request. If a runnable throws, the exception still propagates out of `onDraw`, but the ones chained after it do not run and `pendingRunnable` is already null, whereas today the failed runnable stays in the property. I do not catch anything, since hiding the failure would be worse.

Tests should pin down that A and B submitted before one draw run once each in order, and that a runnable submitted during a pass runs on the following draw and not in the same one. They should also check that, with the reporter ready, removal is posted only after a pass that leaves nothing pending. A case where several threads submit at once should confirm that every runnable runs. A single submission should still leave that same object in `pendingRunnable`.

@@ -1,8 +1,8 @@
 /*
- * Runs a submitted runnable when the activity's decor view next draws, then stops observing draws
- * once the activity's fully-drawn reporter is ready or, with nothing pending, ten seconds have
- * passed. execute schedules a first pass or forces a redraw, onDraw runs and clears the runnable,
- * and run detaches the listener.
+ * Runs the submitted runnables, in order, when the activity's decor view next draws, then, with
+ * nothing left pending, stops observing draws once the activity's fully-drawn reporter is ready or
+ * ten seconds have passed. execute schedules a first pass or forces a redraw, onDraw clears and
+ * runs what is pending, and run detaches the listener.
  */
 package app.ui.util
 
@@ -26,14 +26,27 @@
         }
     }
 
+    private val pendingLock = Any()
+
+    /**
+     * Runs everything submitted since the last pass, in order; null when nothing is waiting.
+     */
     var pendingRunnable: Runnable? = null
 
     override fun execute(runnable: Runnable) {
-        // Only one runnable is held; a second call before the next draw replaces the first.
-        pendingRunnable = runnable
+        val observing: Boolean
+        synchronized(pendingLock) {
+            // A runnable that is still waiting for its draw runs ahead of this one.
+            val earlier = pendingRunnable
+            pendingRunnable = if (earlier == null) runnable else Runnable {
+                earlier.run()
+                runnable.run()
+            }
+            observing = drawScheduled
+        }
         val window = activity.window
         val view = window.decorView
-        if (!drawScheduled) {
+        if (!observing) {
             view.postOnAnimation(DispatchRunnable(17, this))
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             view.invalidate()
@@ -43,26 +56,37 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
+        val runnable: Runnable?
+        synchronized(pendingLock) {
+            // Cleared before it runs, so that anything it submits is kept for the next draw.
+            runnable = pendingRunnable
+            pendingRunnable = null
+        }
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val fullyDrawnReporter: DrawCompletionReporter = activity.fullyDrawnReporter
             val isFullyDrawnReported: Boolean
             synchronized(fullyDrawnReporter.lock) {
                 isFullyDrawnReported = fullyDrawnReporter.readyToFullyDraw
             }
             if (isFullyDrawnReported) {
-                drawScheduled = false
-                // Posted instead of removed here, because a ViewTreeObserver throws if an
-                // OnDrawListener is removed while onDraw is being dispatched.
-                activity.window.decorView.post(this)
+                detachUnlessPending()
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
             // Stop listening once the deadline has passed without a pending runnable
+            detachUnlessPending()
+        }
+    }
+
+    private fun detachUnlessPending() {
+        synchronized(pendingLock) {
+            // A runnable submitted during this pass still needs the listener.
+            if (pendingRunnable != null) return
             drawScheduled = false
-            activity.window.decorView.post(this)
         }
+        // Posted instead of removed here, because a ViewTreeObserver throws if an
+        // OnDrawListener is removed while onDraw is being dispatched.
+        activity.window.decorView.post(this)
     }
 
     override fun run() {
